Today an initializer only runs if it was stored before the single run in onCreate. Any initializer added later is kept in the map but never invoked, and nothing reports this. That covers one added by another initializer during the run, and one whose module is registered after start-up. A feature that registers itself lazily simply never initializes.

Every registered initializer should run exactly once, however late it is registered. Late registrations should run promptly and in registration order. Callers should also be able to ask whether the initializer under a given key has already been started.

The class keeps initializers in an insertion-ordered map keyed by name, and runs them once. runInitializers sets the initialized flag and logs every key. It then copies the map's values into an ArrayList and calls initialize on each one. The copy is deliberate: the existing comment says initializers added during the run "are not run now and do not disturb the iteration". Nothing ever comes back for them. After runInitializers returns, the flag is true, and no later call does anything. addInitializer and addTrackedInitializer only put into the maps.

So the gap is simple. Once the app is created, registration is a silent no-op as far as running goes. Two cases hit it. An initializer may register another one while it runs, for example a core module that installs a sub-feature's initializer. Or code may call registerModule after onCreate for a module that is loaded on demand. In both cases the pair ends up in getInitializers(), but its initialize is never called.

A concrete case. "a" and "b" are registered before onCreate, and b's initializer calls addInitializer with ("c", C). Today the snapshot is [A, B]. A runs, B runs and stores C, and the loop ends. C sits in the map forever, never run. Now take registerModule after onCreate with a module holding ("x1", X1) and ("x2", X2). Both land in the map, and neither runs.

I want the run to become something that can be resumed. A set of started keys and a loop replace the snapshot of values. The set is a LinkedHashSet, so it keeps start order. The loop takes a snapshot of keys not yet in the set, runs them in map order, and repeats until a pass finds nothing new. A guard flag, running, makes a call that arrives while the loop is active return at once. The active loop then picks up the new key on its next pass.

addInitializer and addTrackedInitializer store the pair and then call a small helper. The helper calls the loop only if initialized is already true. Before onCreate nothing changes: App registers its modules from initialize in the constructor, where the flag is still false, so those modules are only stored. They then run from onCreate exactly as now.

With this, the first example becomes: pass one runs A, then B. B's addInitializer stores C, and its call into the loop returns because running is true. Pass two finds only "c" and runs C. Pass three finds nothing, and the loop ends. In the second example, registerModule stores x1 and x2 and then makes one call into the loop, which runs X1 and then X2.

Why key by name and not keep the list of values? Keys are the identity this class already uses. A repeated key replaces the value but keeps its place in a LinkedHashMap. A set of started keys gives "each key runs at most once" for free, and also answers the question callers want to ask. Tracking instances by identity would treat a replaced initializer as new work and run a second initializer under a key that already ran.

I could instead run each late initializer inside addInitializer on the spot. I reject that. Inside a running initializer it would nest the new initializer's work in the middle of the caller's. It would also break the promise that initializers run in map order within a run. Deferring to the active loop keeps the order.

For the same reason, registerModule and registerMainModule should first store all of a module's pairs and then run once. That needs private helpers that only store, with the null check on the pair moved into them. The public add methods keep their signatures and their checks, and gain the trigger. After start-up, a module's later initializers are then already in the map when its first one runs. If the first one looks up a sibling through getInitializers(), it finds it, as it would have before onCreate.

The edge cases follow from the design. A key that already started and is then replaced keeps the new value in the map, but it is not run again. The comment on putting a repeated key has to say so. A key replaced mid-run before its turn behaves differently from today. Today the value snapshot runs the old instance. Now the pending list holds keys, and the lookup at call time runs the newest instance. I think that is the better result, because the map and what ran then agree.

The key is marked started before initialize is called, so an initializer that throws is not retried. The finally block clears running, and the exception still escapes to onCreate, as it does now. One consequence: if onCreate did not end the process, the initializers still pending after a failure would run on the next registration. That seems a fair outcome, not a hazard.

A nested runInitializers from inside an initializer still returns at once, because initialized is set first, so that comment stays true. The key logging stays where it is and lists only what is present at the first run. I am not widening it.

The class header comment describes initializers running once when the app is created, so it needs a sentence about late registration. The initialized field's comment needs one too. The snapshot comment in runInitializers moves into the loop, reworded for a snapshot of keys. The new fields are initialized before the constructor body, so they exist even while a subclass's initialize runs. None of them is touched before onCreate anyway, because the trigger checks initialized first. I also add a public query for whether a key's initializer has started, backed by the same set, with the usual parameter check.

Compatibility: getInitializers and getAllInitializers return the same maps with the same contents. registerMainModule still copies each pair into allInitializers, and the method names are unchanged. getStringResource and the companion are untouched, so the exception message helpers that resolve strings through the instance are unaffected. Threading is as before: everything is expected on the main thread, and the new set is not made concurrent.

A test should check several things. An initializer added from inside another runs in the same onCreate, after the ones already stored. A module registered after onCreate runs its initializers in module order, all of them visible in the map before the first runs. A key re-registered after it ran is not run twice, and the query reports it as started. A nested runInitializers call does nothing. Registrations before onCreate still run only once the app is created.

@@ -3,7 +3,9 @@
  * created. Subclasses register modules from the initialize hook, which the constructor calls.
  * registerModule fills only the run map, while registerMainModule also copies each pair into
  * allInitializers. onCreate publishes this object as the static instance before running the
- * initializers, so they can already reach it.
+ * initializers, so they can already reach it. Initializers registered after the run has started,
+ * from inside another initializer or later at runtime, are run as soon as possible, so every key
+ * runs once however late it arrives.
  */
 package app.application;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import modules.Module;
 
@@ -28,9 +31,22 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Makes runInitializers do its work at most once per object.
+     * Makes runInitializers do its work at most once per object. Once set, initializers registered
+     * later are run as soon as they are added.
      */
     public boolean initialized;
+
+    /**
+     * Keys whose initializer has already been started, in the order they were started. A key is
+     * never run twice, even if its initializer is replaced after it ran.
+     */
+    private final LinkedHashSet<String> startedKeys = new LinkedHashSet<>();
+
+    /**
+     * True while runPending is looping, so registrations made from inside an initializer are only
+     * stored and picked up by the running loop instead of starting a nested one.
+     */
+    private boolean running;
 
     /**
      * Each map is made on first access by its factory. Field initializers run before the
@@ -52,30 +68,44 @@
     }
 
     public final void addInitializer(Pair<String, ? extends ApplicationInitializer> pair) {
+        putInitializer(pair);
+        runPendingIfStarted();
+    }
+
+    public final void addTrackedInitializer(Pair<String, ? extends ApplicationInitializer> pair) {
+        putTrackedInitializer(pair);
+        runPendingIfStarted();
+    }
+
+    private void putInitializer(Pair<String, ? extends ApplicationInitializer> pair) {
         Intrinsics.checkNotNullParameter(pair, "pair");
         // A repeated key replaces the earlier initializer but keeps its first place in the run
-        // order.
+        // order. If that key has already been started, the replacement is stored but not run.
         getInitializers().put(pair.getFirst(), pair.getSecond());
     }
 
-    public final void addTrackedInitializer(Pair<String, ? extends ApplicationInitializer> pair) {
-        Intrinsics.checkNotNullParameter(pair, "pair");
-        getInitializers().put(pair.getFirst(), pair.getSecond());
+    private void putTrackedInitializer(Pair<String, ? extends ApplicationInitializer> pair) {
+        putInitializer(pair);
         getAllInitializers().put(pair.getFirst(), pair.getSecond());
     }
 
-    /** Adds the module's initializers, in its order. */
+    /**
+     * Adds the module's initializers, in its order. After the app has been created they are all
+     * stored first and then run together.
+     */
     public final void registerModule(Module module) {
         for (Pair<String, ApplicationInitializer> pair : module.getInitializers()) {
-            addInitializer(pair);
-        }
+            putInitializer(pair);
+        }
+        runPendingIfStarted();
     }
 
     /** The main module's initializers are also kept in the map of all initializers. */
     public final void registerMainModule(Module module) {
         for (Pair<String, ApplicationInitializer> pair : module.getInitializers()) {
-            addTrackedInitializer(pair);
-        }
+            putTrackedInitializer(pair);
+        }
+        runPendingIfStarted();
     }
 
     public final void runInitializers() {
@@ -88,10 +118,46 @@
         for (String key : getInitializers().keySet()) {
             Log.e("TAG", "callApplicationInitializer: " + key);
         }
-        // Loops over a snapshot, so initializers added during the run are not run now and do not
-        // disturb the iteration.
-        for (ApplicationInitializer app : new ArrayList<>(getInitializers().values())) {
-            app.initialize(this);
+        runPending();
+    }
+
+    private void runPendingIfStarted() {
+        if (initialized) {
+            runPending();
+        }
+    }
+
+    /**
+     * Runs every stored initializer whose key has not started yet, in map order, and repeats until
+     * a pass finds nothing new, so initializers added during the run are run in the same call.
+     */
+    private void runPending() {
+        if (running) {
+            return;
+        }
+        running = true;
+        try {
+            while (true) {
+                // Each pass works on a snapshot of keys, so additions during the pass do not
+                // disturb the iteration; the next pass picks them up.
+                ArrayList<String> pending = new ArrayList<>();
+                for (String key : getInitializers().keySet()) {
+                    if (!startedKeys.contains(key)) {
+                        pending.add(key);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    return;
+                }
+                for (String key : pending) {
+                    ApplicationInitializer app = getInitializers().get(key);
+                    // Marked before the call, so an initializer that throws is not retried.
+                    startedKeys.add(key);
+                    app.initialize(this);
+                }
+            }
+        } finally {
+            running = false;
         }
     }
 
@@ -101,6 +167,12 @@
 
     public final LinkedHashMap<String, ApplicationInitializer> getAllInitializers() {
         return (LinkedHashMap<String, ApplicationInitializer>) allInitializers.getValue();
+    }
+
+    /** Whether the initializer stored under this key has already been started. */
+    public final boolean hasInitializerRun(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return startedKeys.contains(key);
     }
 
     public final String getStringResource(int resId) {
